The channel tests read dialogs back only through the latest-dialog shadow, so they never check how many dialogs a notice actually shows. If a wakeup flag that should be silent starts showing a dialog, or an anti-addiction hint shows two dialogs, or dismissing a hint opens another, the tests still pass. The tests should be able to check that a notice shows exactly the dialogs it is meant to: none for the silent wakeup flags, relation notices and page instructions, and exactly one for each hint and for the account-choice wakeup.

Every check in this test class that touches a dialog uses `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, and nothing else. It cannot say whether that dialog was shown by the notice just raised or by an earlier one. It also cannot say whether a notice showed one dialog or several. The callbacks the game hears are checked strictly: `assertHeard` compares the whole list and clears it, so each check covers only what happened since the previous one. Dialogs get no such treatment, so a whole class of regressions in the plug-in's user-facing behaviour slips through.

Take `wakeupFlags`. Flags 3302, 3301 and 1 are raised one after another and only the heard callbacks are checked. Flag 3303 comes next and its dialog is fetched with `getLatestDialog()`. If flag 3301 wrongly showed the account-choice dialog as well as logging out with -1, the record would still read "logout -1" and the test would pass. The later `getLatestDialog()` would return the 3303 dialog anyway, because it was shown last. If 3303 showed its dialog twice, the test would also pass, because the latest one has the title "账号提示".

The anti-addiction hint test is somewhat better guarded. `assertSame(first, ShadowDialog.getLatestDialog())` after the second notice would catch a new dialog being shown on top. But nothing pins that the first notice showed exactly one dialog. Nothing pins that clicking "知道了" on the first dialog shows nothing new. The relation notice and the type 3 and type 4 page instructions are never checked for dialogs at all. A page instruction that showed a hint dialog as well as starting `YsdkWebViewActivity` would go unnoticed.

What I want is for dialogs to be counted the same way `heard` records callbacks: a mark that moves forward, and checks that see only what appeared since the last check. Robolectric already keeps the list I need. As I understand it, `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, in order, and keeps a dialog in the list after it is dismissed. Robolectric clears that list between tests. So an index into that list is enough. I'll add an `int dialogsSeen` field next to `game`. Its comment says it plays the same role for dialogs that clearing `heard` plays for callbacks.

The helpers go directly under `assertHeard`, because they are its counterpart. `newDialogs()` idles the main looper, for the same reason `assertHeard` does: a dialog that is posted rather than shown directly must be shown before it is counted. It then copies the slice of the shown list from `dialogsSeen` to the end and moves the mark to the end. The copy matters because the list Robolectric returns is probably the live list. A `subList` view would change under the test, or fail, as soon as another dialog is shown. On top of that, `assertNoNewDialog()` asserts that the slice is empty. `assertOneNewDialog()` asserts that it has exactly one entry and returns that entry, so the tests can read back the dialog they expect instead of whichever was shown last. I use `assertEquals` with the message "dialogs shown" so that a failure reports the actual count.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` after each silent step instead. That works only until the first dialog of a test is shown, and then it is useless for every later step. In the hint test it could not distinguish "still the first dialog" from "a new one was shown and dismissed". An index into the shown list has neither problem. It also does not depend on whether a dialog is still showing, which matters because the hint dialogs are dismissed partway through the test.

The baseline needs care. `setUp` initialises `HuoUnionSDK` and checks that "init 1" was heard. If init ever shows a dialog, for example a notice from the channel, that dialog is not part of any test body. So at the end of `setUp` I set `dialogsSeen` to the current size of the shown list. I deliberately do not idle the looper there. Idling would deliver posted init callbacks into `heard` after it was cleared, which would change what the first `assertHeard` of every test sees. A dialog that init posts without showing it yet would still be counted later. Nothing in these lines suggests init posts a dialog, and a new failure would flag it if it ever did.

In `wakeupFlags`, each of the three silent flags now gets `assertNoNewDialog()` after its `assertHeard`. Flag 3303 takes its dialog from `assertOneNewDialog()` instead of `getLatestDialog()`. The title check and the click on "新账号" stay exactly as they are. Under the present lines, a 3301 that showed a stray dialog yields "logout -1" heard and a passing test. Under the new lines the same fault fails with "dialogs shown" expected 0 but was 1. A 3303 that shows two dialogs now fails with expected 1 but was 2, where today it passes.

In `relationAndCrashNotices`, the comment already says both relation notices must stay silent. I add `assertNoNewDialog()` after the final `assertHeard()`. This covers both relation notices and the two crash callbacks at once, since the mark has not moved since `setUp`. The comment is updated to say the notices show no dialog.

In `antiAddictionHintsShowOneAtATime`, the first dialog comes from `assertOneNewDialog()`. The second notice, which is raised while the first dialog shows, gets `assertNoNewDialog()`, and I keep the existing `assertSame(first, ShadowDialog.getLatestDialog())` as well, since no check may be dropped. After "知道了" is clicked on the first dialog, I also check that `first.isShowing()` is false, as today, and that no new dialog appeared. The second dialog then comes from `assertOneNewDialog()`. The two are not redundant. `assertSame` says the top dialog did not change. The count says no dialog was shown at all, including one shown and dismissed within the same idle.

In `antiAddictionPageOpensAndCloses`, type 4 must now show no dialog as well as start no activity. Type 3 must start the page and show no hint dialog. Because `assertNoNewDialog()` idles the looper, I place it after `getNextStartedActivity()` for type 4. The existing check then still looks at the state the instruction leaves without idling, as it does today. For type 3, the idle before building the page does no harm: the started intent is read afterwards either way. I leave the final re-open alone, because the page test's purpose there is about activities.

I do not extend the dialog checks to the login, pay, permission or `UserImpl` tests. The expired-login pay failure, the permission refusal and `switchLogin` may well show a dialog or prompt of their own. Nothing in this file says which, and asserting silence there would be a guess rather than a pin. Those tests still behave exactly as before, because the new field is used only where I call the helpers. The class comment at the top gains two sentences explaining that dialogs are counted since the previous dialog check, so that a reader sees the parallel with `assertHeard`.

@@ -6,7 +6,9 @@
  * must already have reported code 1 before any test body runs. assertHeard runs the main looper
  * first so that posted callbacks arrive, then compares and clears the record, so each check sees
  * only what happened since the previous one. Dialogs and started activities are read back through
- * Robolectric shadows.
+ * Robolectric shadows. Dialogs are also counted the same way: the dialog helpers report only the
+ * dialogs shown since the previous dialog check. A notice that should show nothing is caught if it
+ * shows a dialog, and a notice that should show one dialog is caught if it shows two.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -59,6 +61,12 @@
      */
     private final List<String> heard = new ArrayList<>();
     private Activity game;
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() have already been looked at. The dialog
+     * helpers report only dialogs shown after this point, in the same way that assertHeard reports
+     * only callbacks recorded since the previous check.
+     */
+    private int dialogsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +101,9 @@
         // here.
         assertEquals(List.of("init 1"), heard);
         heard.clear();
+        // Whatever init itself shows is not part of any test, so dialogs are counted from here.
+        // The looper is not idled, so that no posted callback lands in the cleared record.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 
     private void assertHeard(String... expected) {
@@ -101,6 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(expected), heard);
         heard.clear();
+    }
+
+    /**
+     * Returns the dialogs shown since the previous dialog check, oldest first, and moves the mark
+     * past them. The main looper is idled first, as in assertHeard, so that dialogs the code posts
+     * are shown before they are counted. Dismissed dialogs still count, because Robolectric keeps
+     * every shown dialog in its list.
+     */
+    private List<Dialog> newDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> fresh = new ArrayList<>(shown.subList(dialogsSeen, shown.size()));
+        dialogsSeen = shown.size();
+        return fresh;
+    }
+
+    /** Checks that no dialog has been shown since the previous dialog check. */
+    private void assertNoNewDialog() {
+        assertEquals("dialogs shown", 0, newDialogs().size());
+    }
+
+    /**
+     * Checks that exactly one dialog has been shown since the previous dialog check and returns
+     * it, so a test reads back the dialog its own notice showed rather than the latest one overall.
+     */
+    private Dialog assertOneNewDialog() {
+        List<Dialog> fresh = newDialogs();
+        assertEquals("dialogs shown", 1, fresh.size());
+        return fresh.get(0);
     }
 
     /**
@@ -212,23 +252,27 @@
     public void wakeupFlags() {
         YSDKCallback callback = YSDKCallback.getInstance();
         WakeupRet ret = new WakeupRet();
-        // Expected mapping: 3302 is silent, 3301 logs out with -1, 1 logs out with 0, and 3303
-        // shows a dialog without telling the game anything.
+        // Expected mapping: 3302 is silent, 3301 logs out with -1, 1 logs out with 0, and none of
+        // these three shows a dialog. 3303 shows exactly one dialog without telling the game
+        // anything.
         ret.flag = 3302;
         callback.OnWakeupNotify(ret);
         assertHeard();
+        assertNoNewDialog();
         ret.flag = 3301;
         callback.OnWakeupNotify(ret);
         assertHeard("logout -1");
+        assertNoNewDialog();
         ret.flag = 1;
         callback.OnWakeupNotify(ret);
         assertHeard("logout 0");
+        assertNoNewDialog();
         ret.flag = 3303;
         callback.OnWakeupNotify(ret);
         assertHeard();
         // The dialog is found by its title text and clicked by its button text. Choosing the
         // new-account option must still not reach the game's listener.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = assertOneNewDialog();
         assertNotNull(TestApp.find(choice.getWindow().getDecorView(), TextView.class, "账号提示"));
         TestApp.click(choice, "新账号");
         assertHeard();
@@ -237,35 +281,40 @@
     @Test
     public void relationAndCrashNotices() {
         UserRelationRet relation = new UserRelationRet();
-        // A relation notice with an empty list and one with a single person must both stay silent,
-        // and both crash callbacks must return null.
+        // A relation notice with an empty list and one with a single person must both stay silent
+        // and show no dialog, and both crash callbacks must return null.
         YSDKCallback.getInstance().OnRelationNotify(relation);
         relation.persons.add(new PersonInfo());
         YSDKCallback.getInstance().OnRelationNotify(relation);
         assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
         assertNull(YSDKApi.buglyListener.OnCrashExtMessageNotify());
         assertHeard();
+        assertNoNewDialog();
     }
 
     @Test
     public void antiAddictionHintsShowOneAtATime() {
-        // A login-limit notice must log out with 0 at once and show its content in a dialog.
+        // A login-limit notice must log out with 0 at once and show its content in exactly one
+        // dialog.
         YSDKApi.antiAddictListener.onLoginLimitNotify(anti(1, 0, "今日游戏时间已用完"));
         assertHeard("logout 0");
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = assertOneNewDialog();
         assertNotNull(TestApp.find(first.getWindow().getDecorView(), TextView.class, "今日游戏时间已用完"));
-        // While a hint dialog is showing, a second notice still logs out, but the same dialog
-        // stays on top and the new content is not shown.
+        // While a hint dialog is showing, a second notice still logs out, but it shows no dialog
+        // at all: the same dialog stays on top and the new content is not shown.
         YSDKApi.antiAddictListener.onTimeLimitNotify(anti(2, 1, "ignored while one shows"));
         assertHeard("logout 0");
+        assertNoNewDialog();
         assertSame(first, ShadowDialog.getLatestDialog());
 
-        // After the first dialog is dismissed, the next notice is free to show its own dialog.
+        // Dismissing the first dialog shows nothing new. After that, the next notice is free to
+        // show exactly one dialog of its own.
         TestApp.click(first, "知道了");
         assertFalse(first.isShowing());
+        assertNoNewDialog();
         YSDKApi.antiAddictListener.onTimeLimitNotify(anti(2, 1, "请下线休息"));
         assertHeard("logout 0");
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = assertOneNewDialog();
         assertNotNull(TestApp.find(second.getWindow().getDecorView(), TextView.class, "请下线休息"));
         // Modal 1 logs the player out on close.
         TestApp.click(second, "知道了");
@@ -274,10 +323,13 @@
 
     @Test
     public void antiAddictionPageOpensAndCloses() {
-        // Type 4 must start no activity, while type 3 must start YsdkWebViewActivity.
+        // Type 4 must start no activity and show no dialog, while type 3 must start
+        // YsdkWebViewActivity instead of showing a hint dialog.
         YSDK.getInstance().executeInstruction(anti(4, 0, "unknown type"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoNewDialog();
         YSDK.getInstance().executeInstruction(anti(3, 0, "page"));
+        assertNoNewDialog();
         // The page is built from the intent the game actually started, so its extras reach the
         // page exactly as the plug-in sends them.
         YsdkWebViewActivity page = Robolectric.buildActivity(YsdkWebViewActivity.class,
